When the sort list is too tall to fit below the title's right button, the sort popup always opens above the clicked tab, even if there is hardly any space up there. With the tab near the top of the screen and a long list, the popup is placed at a negative position, although the space below is much larger. Please make the popup open on the roomier side when it does not fit below. Lists that fit below should still drop down, and a tab low on the screen should still open its list upwards.

The present decision looks in one direction only. showOnScreen is true when anchorY minus h1 is less than the bottom of mTitleRightBtn plus h, in other words when the popup does not fit between the button and the lower limit. If it is true, the handler goes straight to showAtLocation with a y of the tab's top minus h minus a 4dp gap. Nothing asks whether that y is still on the screen, or whether the upper side is any better than the lower one that was just rejected.

The figures already in the comment show when this hurts. Take anchorY 1800, h1 156, button top 300 and button height 120, so the button ends at 420 and the limit is 1644. A popup with h 484 gives 1644 < 904, which is false, and it drops down. Now let h be 1452 for a longer list: 1644 < 1872 is true, so the popup goes above. If the tab's top is also 300 and the gap is 12 pixels, y becomes 300 - 1452 - 12 = -1164. There are only 288 usable pixels above the tab, while 1224 are free below the button.

So I want both sides expressed as room in pixels and compared. roomBelow is the same quantity the old test uses, rearranged: anchorY minus h1, minus the button's bottom edge. roomBelow < h is therefore the same condition as before for any realistic screen values. roomAbove is the tab's top minus the gap, because the gap is part of what the popup needs on that side. The rule is then short: if the popup fits below, drop down; if not, go above only when roomAbove is at least roomBelow. I do not need a separate test for fitting above, since once roomBelow is less than h, any roomAbove that holds h is larger than roomBelow anyway.

With the long list from before, roomBelow is 1224 and roomAbove is 288, so the new rule picks the drop-down instead of y -1164. For a tab low on the screen, say button top and tab top both 1300 with the same button height, roomBelow is 1644 - 1420 = 224 and roomAbove is 1288. With h 484 the popup still goes above, at 1300 - 484 - 12 = 804, which is exactly what the present lines compute. A tie also goes above, so an even split keeps its present behaviour.

I considered clamping y to zero in the upward case instead. That keeps the popup on the screen, but in the example it would start at 0 and run to 1452, straight over the tab at 300 and whatever is below it. Shrinking the popup to the available room is another route, but it depends on whether the list inside sortPopup scrolls, which still has to be checked. Picking the better side needs neither, and it uses only the two show calls the handler already makes.

Some cases remain imperfect. When the list is taller than both sides, it will not fit whichever way it opens; the handler just picks the side that loses less, and how the overflow looks is probably decided by the popup itself. roomAbove counts from the very top of the screen, so a status bar makes it slightly generous, which matters only when the two sides are nearly equal. The tab's position is now read before the branch, so it is measured for drop-downs too, but that is only a read. The class comment states the old two-way rule and has to describe the new one.

I put the rule in a small static method that takes three ints, so a test can pin it without any views. It should cover h 484 with 288 above and 1224 below giving a drop-down, h 1452 with the same room also giving a drop-down, and h 484 with 1288 above and 224 below going above. The boundaries deserve a case each: roomBelow exactly equal to h drops down, and equal room on both sides that is too small goes above.

@@ -2,8 +2,9 @@
  * Opens the sort popup of a list title view when the sort tab is clicked. Clicks do nothing when
  * no presenter was given or its canLoadMore is false. Otherwise the handler sends a click event
  * with the view's card id and page flag, then works out the popup height from the adapter's row
- * count. It shows the popup above the clicked view when the popup would not fit below the title's
- * right button, and as a drop-down otherwise.
+ * count. It shows the popup as a drop-down when it fits below the title's right button. When it
+ * does not fit there, the popup goes above the clicked view if that side has at least as much room,
+ * and stays a drop-down otherwise, so a long list opens on the roomier side.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -22,6 +23,7 @@
     final CallPageListTitleView view;
     final HomeCardListPresenter sortTab;
     final CardSorterAdapter adapter;
+    // Screen y that the room below the title's right button is measured against.
     final int anchorY;
 
     SortTabClickListener(CallPageListTitleView callPageListTitleView, HomeCardListPresenter homeFeedPresenter, CardSorterAdapter cardSorterAdapter, int i) {
@@ -47,20 +49,34 @@
             int[] pos = new int[2];
             this.view.mTitleRightBtn.getLocationOnScreen(pos);
             int h1 = BaseToolsHelper2.dipToPx(52.0f);
-            // not enough room below the button: show the popup above the clicked view
-            boolean showOnScreen = this.anchorY - h1 < (this.view.mTitleRightBtn.getHeight() + pos[1]) + h;
-            // With anchorY 1800, h1 156, button top 300, button height 120 and h 484, 1644 < 904
-            // is false, so the drop-down is used.
-            if (showOnScreen) {
-                pos = new int[2];
-                v.getLocationOnScreen(pos);
+            // With anchorY 1800, h1 156, button top 300 and button height 120, roomBelow is
+            // 1644 - 420 = 1224, so a popup with h 484 is a drop-down.
+            int roomBelow = (this.anchorY - h1) - (this.view.mTitleRightBtn.getHeight() + pos[1]);
+            int gap = BaseToolsHelper2.dipToPx(4.0f);
+            int[] tabPos = new int[2];
+            v.getLocationOnScreen(tabPos);
+            // the gap is kept free between the popup and the view, so it does not count as room
+            int roomAbove = tabPos[1] - gap;
+            if (shouldShowAbove(h, roomAbove, roomBelow)) {
                 // The y value is the view's top minus the popup height and a 4dp gap, which puts
                 // the popup's bottom edge just above the view.
-                this.view.sortPopup.showAtLocation(v, Gravity.NO_GRAVITY, pos[0], (pos[1] - h) - BaseToolsHelper2.dipToPx(4.0f));
+                this.view.sortPopup.showAtLocation(v, Gravity.NO_GRAVITY, tabPos[0], (tabPos[1] - h) - gap);
             } else {
                 this.view.sortPopup.showAsDropDown(v);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
+
+    /**
+     * Tells whether the popup goes above the clicked view. All values are in pixels. A popup that
+     * fits below never goes above; one that does not goes to the side with more room, and above
+     * when both sides have the same.
+     */
+    static boolean shouldShowAbove(int popupHeight, int roomAbove, int roomBelow) {
+        if (roomBelow >= popupHeight) {
+            return false;
+        }
+        return roomAbove >= roomBelow;
+    }
 }
